The test base waits on the game's callbacks by asking whether the event list contains a name anywhere. That list is never cleared, not even by a new start. So a second init after newStart(), or a second login with the same account, is satisfied by the old callback and goes on before the SDK has answered. Also, a failed init or login is never reported as such. I want waits that only count callbacks arriving after the action starts, and a login helper that fails straight away, naming the callbacks, when init or login does not succeed.

The base class collects every callback the game receives into the events list, in order. The list is a final field filled by the listener and never cleared. newStart() resets the SDK singletons but leaves events alone, though its comment only says what the game saved stays. The waits in initSdk() and loggedIn() are both Robo.idleUntil over events.contains(...). That means they look at the whole history, not at what this call caused.

That goes wrong as soon as a test repeats something. The account tests call newStart() and then initSdk() again. After the first start, events already holds onInitSuccess, so the second idleUntil is true on its first check. It returns before the fresh CylavioSDK instance has heard anything back. Whatever the test does next runs against an SDK whose init may still be in flight.

Take a concrete case. Events are [onInitSuccess, onLoginSuccess:player01] and the test calls newStart() then initSdk(). Today the wait passes at once. If the new init then fails, onInitFail lands later, and no assertion ever looks at it. With the change, initSdk() first notes the position, 2, and waits for onInitSuccess or onInitFail at index 2 or later. It returns whichever arrives first.

loggedIn() has the same flaw plus a second one. After a new start, isInit() is false on the fresh instance, so it calls initSdk(). That init wait can be met by the stale event, and loggedIn goes on to open the login screen anyway. It also never checks that init succeeded: onInitFail ends the wait just like onInitSuccess. Logging in twice with one account, for example after a logout, finds onLoginSuccess:player01 from the first round and passes without the second login finishing. A login that fails is worse. onLoginFail never ends the wait, so the test sits in idleUntil until whatever limit Robo puts on it. The message then says nothing about why.

I want one small mechanism for all of this: a mark, which is just events.size() taken before the action. I also want a wait that only looks at the events after that mark. mark() returns the position, and eventsSince(int) returns a copy of the tail. awaitEvent(int, String...) idles until one of the wanted names appears in that tail, then returns the first one that did. Returning the name lets a caller tell success from failure without a second contains check. It also means awaitEvent can wait on success and failure together, so a failure ends the wait as soon as it arrives.

I could clear events in newStart() instead. That is simpler, but it is a worse fit. Tests that call newStart() may still want to assert on the callbacks from before the restart, because the whole history is what the game saw. Clearing would also lose the order across a restart. It would do nothing for the second login in one run either. A mark solves both cases without taking anything away from existing tests.

initSdk() changes from void to returning the outcome name. Every current use calls it as a statement, so a return value changes nothing for them. It still waits for success or failure alike, so tests that expect init to fail keep working, now against the right callback. loggedIn() asserts that this outcome is onInitSuccess before it opens the login screen. It takes its own mark just before starting LoginActivity. It then waits for either onLoginSuccess:<account> or onLoginFail and asserts it got the success. The assertion message carries the account and the callbacks since the mark. So a run that gets [onLoginFail] says so at once, instead of timing out without a word. The rest of the login steps, with type and Robo.click on the same ids, stay as they are.

Edge cases. awaitEvent copies the sublist on each check, so the lambda never holds a view of a list that keeps growing under it. The mark is a plain int, so it can go straight into the lambda. If several wanted events arrive within one idle step, firstOf walks the tail in order, so the one the game received first is returned. That matches the order the list promises. If Robo.idleUntil gives up without a match and returns rather than throws, which still has to be checked, awaitEvent returns null. The assertions in loggedIn then fail, the login one with the callback tail in its message, which is still the useful outcome.

Comments need to match. The events Javadoc now says the list lasts across new starts and points to mark(). The newStart() comment says the received callbacks stay too. The loggedIn() comment says it fails unless both init and login succeed. The initSdk() comment says it waits only for this init and returns which callback came.

For second login with an unchanged account, events are [onInitSuccess, onLoginSuccess:player01, onLogoutSuccess] and the mark is 3. The old wait would pass at once on index 1. The new wait only passes when a fresh onLoginSuccess:player01 lands at index 3 or later. If instead onLoginFail lands there, the assertion fails with callbacks [onLoginFail].

Tests built on this should pin down a few things. After newStart() and initSdk(), the return is onInitSuccess from the new instance and events shows a second onInitSuccess. Logging in twice as the same account, with a logout between, waits for the second success. A wrong-password path can use mark() and awaitEvent(from, "onLoginFail") directly, instead of contains over everything.

@@ -14,6 +14,7 @@
 import com.cylavio.sdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +33,7 @@
 public abstract class CylavioTestBase {
     protected CylavioServer server;
     protected Activity game;
-    /** The callbacks the game received, in order. */
+    /** The callbacks the game received, in order, across new starts; wait only on the ones after {@link #mark()}. */
     protected final List<String> events = new ArrayList<>();
     protected final CylavioListener listener = new CylavioListener() {
         public void onInitSuccess() { events.add("onInitSuccess"); }
@@ -55,7 +56,7 @@
         newStart();
     }
 
-    /** Fresh SDK singletons set up as the game sets them up, as on a new start; what the game saved stays. */
+    /** Fresh SDK singletons set up as the game sets them up, as on a new start; what the game saved and received stays. */
     protected void newStart() {
         Robo.setStatic(CylavioSDK.class, "instance", null);
         Robo.setStatic(UIMgr.class, "instance", null);
@@ -82,21 +83,51 @@
         field.setText(text);
     }
 
-    /** init, then a login through the SDK's login screen with an account the server has. */
+    /** init, then a login through the SDK's login screen with an account the server has; fails unless both succeed. */
     protected void loggedIn(String account, String password) {
         server.addUser(account, password);
-        if (!CylavioSDK.getInstance().isInit()) initSdk();
+        if (!CylavioSDK.getInstance().isInit()) {
+            org.junit.Assert.assertEquals("init before login of " + account, "onInitSuccess", initSdk());
+        }
+        int from = mark();
         com.cylavio.sdk.ui.login.LoginActivity.startActivity(game);
         Activity login = Robo.openNext(com.cylavio.sdk.ui.login.LoginActivity.class);
         type(login, "edit_text_account", account);
         type(login, "edit_text_password", password);
         Robo.click(login, "btn_login");
-        Robo.idleUntil(() -> events.contains("onLoginSuccess:" + account));
+        String outcome = awaitEvent(from, "onLoginSuccess:" + account, "onLoginFail");
+        org.junit.Assert.assertEquals("login of " + account + ", callbacks " + eventsSince(from),
+                "onLoginSuccess:" + account, outcome);
     }
 
-    /** init as the game calls it, until the listener hears back. */
-    protected void initSdk() {
+    /** init as the game calls it, until the listener hears back from this init; gives back which callback came. */
+    protected String initSdk() {
+        int from = mark();
         CylavioSDK.getInstance().init(game, listener);
-        Robo.idleUntil(() -> events.contains("onInitSuccess") || events.contains("onInitFail"));
+        return awaitEvent(from, "onInitSuccess", "onInitFail");
+    }
+
+    /** Where the events stand now, so that a wait afterwards only counts callbacks that come after this point. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The callbacks the game received after the mark, in order. */
+    protected List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** Idles until one of the wanted callbacks comes after the mark, and gives back the first of them that came. */
+    protected String awaitEvent(int mark, String... wanted) {
+        List<String> wantedList = Arrays.asList(wanted);
+        Robo.idleUntil(() -> firstOf(eventsSince(mark), wantedList) != null);
+        return firstOf(eventsSince(mark), wantedList);
+    }
+
+    private static String firstOf(List<String> got, List<String> wanted) {
+        for (String event : got) {
+            if (wanted.contains(event)) return event;
+        }
+        return null;
     }
 }
